Importing an account means typing a name and then a private key, but the screen gives the keyboard no part in this: Next and Done are not tied to the form, and the keyboard is not dismissed when the import starts. After a failure, focus is not moved to the field at fault, and an older message can stay on the other field.

Let users move from name to key and start the import from the keyboard, under the same conditions as the import button. Hide the keyboard when an import starts, and after a field error focus that field and show only its message.

The form has two text fields and one import button, and the only things the fragment does with the fields are set their error messages and bind them to `viewmodel.accountName` and `viewmodel.privateKeyState`. Nothing sets an action for the keyboard or listens for one. What Next or Done does today is therefore whatever the layout and the platform defaults give, and no code here connects Done to `viewmodel.onImportClicked()`. The only route to the import in these lines is the click listener on `importButton`.

That listener also does nothing about the keyboard. A user who has just typed a key and taps the button starts an import with the keyboard possibly still open, over the part of the screen where an error may be about to appear. If I add a second way to start the import, both ways should behave alike, so hiding the keyboard belongs in one shared step and not only in the keyboard path.

The error observer has a related gap. Each error value except `NETWORK_ERROR` writes a message to one field, and its own comment admits that the other field keeps what it had. Focus is never touched. Someone sent back to the form has to find the field at fault and may see two messages when only the latest one applies.

For the keyboard side I want a small extension on `EditText` that takes an action and a callback. It sets the action on the field and installs the editor action listener, claiming only the action it was given. Anything else returns false, so the platform's default handling still applies. Two fields need the same wiring with different actions, which justifies the helper.

Setting `imeOptions` outright would be shorter, but it would also wipe any flags the layout declares, such as one that suppresses the full-screen editor. I mask out only the action bits with `IME_MASK_ACTION` and put the new action in their place. One thing still has to be checked in the layout: if either field has a multi-line input type, Android normally shows Enter instead of the action key, and the layout would need a single-line type. I would not force that from here, because changing the input type in code can disturb how the key is masked.

For Next on the account name, the platform default would search forward for something focusable. The screen has chain buttons too, and I do not want the result to depend on the order of the views. Requesting focus on the key field directly is just as short and always lands in the right place.

Done on the key field must not become a way around the import button. I could repeat the rules about what makes the form complete, but those belong to the view model, and a copy would drift. Reading `binding.importButton.isEnabled` makes Done available exactly when a tap would be. The button's state is probably driven by `importButtonEnabled`, which the comment above the field bindings names as the view model's decision.

There is one difference between a tap and a key press. The overlay covers the screen while an import is running, so it probably swallows taps, but it does not cover the keyboard. A second Done could arrive during an import, so I check `importInProgress` first and ignore the key in that case. This relies on the view model raising the flag promptly in `onImportClicked()`, which is probably so but worth confirming.

If the form is not ready, Done should not close the keyboard as though something had happened. The listener still reports the action as handled, so the keyboard stays up. When the account name is blank, the missing piece is obvious and focus goes there. When the name is filled in, focus stays in the key field, since that is where the user has to continue.

Take the name `alice` and a typed key, with the button enabled. Under the present lines, Done reaches no code in this fragment and the user has to find the button. Under the new lines, Done hides the keyboard and calls `onImportClicked()` once. With an empty name and the button disabled, the present lines again do nothing of their own, while the new ones move the cursor to the account name and start no import.

For the messages, suppose `UNKNOWN_ACCOUNT` arrives and is followed by `INVALID` with no null between them. Today the account name keeps "Account does not exist" while the key field gains the invalid-key text, so both look wrong. With the new helper the second error clears the name's message, sets the key's message and focuses the key field. If the view model already posts null between attempts, which it may well do, the visible messages are the same as before and only the focus is new.

I route all the field errors through one helper with an optional message for each field. Writing both messages on every call is what guarantees that the stale one disappears, and the field with a message is the one that gets focus. `NETWORK_ERROR` keeps its dialog and does not go through the helper, because neither field is at fault. The null case still clears both messages and moves no focus.

I deliberately do not reopen the keyboard after an error. The message should be readable first, and a tap on the focused field brings the keyboard back. It also matters for recreated views: `LiveData` hands its current value to a new observer, so after a rotation a remaining error is delivered again. Regaining focus on the faulty field is harmless there, whereas a keyboard popping up would be irritating. Hardware Enter is not covered, because it normally reaches the listener with a different action id.

A test should pin down that Next focuses the key field, that Done starts exactly one import when the button is enabled, and that it starts none when the button is disabled or an import is running. It should also send an account error followed by a key error and expect only the key message, with focus in the key field. A button tap should still start a single import, now with the keyboard hidden. The existing message texts and the view model calls do not change, so nothing outside the fragment should need to follow.

@@ -2,14 +2,19 @@
  * Runs the onboarding screen where a user imports an existing account on EOS or Telos by typing an
  * account name and a private key. The fragment keeps no state of its own: it observes the view
  * model's LiveData to set chain buttons, field errors, the progress overlay and the import button,
- * and passes taps back as view model calls. The account name and key fields are bound both ways to
- * view model state. When the view model reports an import result, the fragment navigates to the
- * backup screen, passing the account name, private key and chain.
+ * and passes taps and the keyboard's Done action back as view model calls. The account name and key
+ * fields are bound both ways to view model state. A field error also moves focus to that field.
+ * When the view model reports an import result, the fragment navigates to the backup screen,
+ * passing the account name, private key and chain.
  */
 package io.welsavia.android.features.onboardingv2.accountimport
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import io.welsavia.android.R
 import io.welsavia.android.backend.model.Blockchain
@@ -74,8 +79,8 @@
             }
         }
         viewmodel.error.observe(viewLifecycleOwner) {
-            // Only a null error clears both field messages. A new error sets one field and leaves
-            // the other field's message as it was.
+            // A null error clears both field messages. A field error shows its message on that
+            // field only and moves focus there. A network error leaves the fields as they were.
             if (it == null) {
                 binding.accountNameInput.error = null
                 binding.privateKeyInput.error = null
@@ -87,23 +92,31 @@
                             positiveButton(R.string.btn_ok)
                         }
                     OnboardingImportAccountViewModel.ImportError.INVALID -> {
-                        binding.privateKeyInput.error =
-                            getString(R.string.import_eos_key_invalid_key)
+                        showFieldError(
+                            binding,
+                            privateKeyMessage = getString(R.string.import_eos_key_invalid_key)
+                        )
                     }
                     OnboardingImportAccountViewModel.ImportError.NOT_ACTIVE_PERMISSION_KEY -> {
-                        binding.privateKeyInput.error =
-                            getString(R.string.import_eos_key_not_active_permission_key)
+                        showFieldError(
+                            binding,
+                            privateKeyMessage = getString(R.string.import_eos_key_not_active_permission_key)
+                        )
                     }
                     OnboardingImportAccountViewModel.ImportError.INSUFFICIENT_WEIGHT -> {
-                        binding.privateKeyInput.error =
-                            getString(R.string.import_eos_key_insufficient_weight)
+                        showFieldError(
+                            binding,
+                            privateKeyMessage = getString(R.string.import_eos_key_insufficient_weight)
+                        )
                     }
                     OnboardingImportAccountViewModel.ImportError.DOES_NOT_BELONG_TO_ACCOUNT -> {
-                        binding.privateKeyInput.error =
-                            getString(R.string.import_eos_key_does_not_belong_to_account)
+                        showFieldError(
+                            binding,
+                            privateKeyMessage = getString(R.string.import_eos_key_does_not_belong_to_account)
+                        )
                     }
                     OnboardingImportAccountViewModel.ImportError.UNKNOWN_ACCOUNT -> {
-                        binding.accountNameInput.error = "Account does not exist"
+                        showFieldError(binding, accountNameMessage = "Account does not exist")
                     }
                 }
             }
@@ -112,6 +125,14 @@
         // reaches the view model that decides importButtonEnabled.
         binding.accountNameInput.editText?.bindFormControl(viewLifecycleOwner, viewmodel.accountName)
         binding.privateKeyInput.editText?.bindFormControl(viewLifecycleOwner, viewmodel.privateKeyState)
+        // Next goes straight to the key field and Done there acts like the import button, so the
+        // form can be completed from the keyboard.
+        binding.accountNameInput.editText?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.privateKeyInput.editText?.requestFocus()
+        }
+        binding.privateKeyInput.editText?.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone(binding)
+        }
         viewmodel.importInProgress.observe(viewLifecycleOwner) {
             // The overlay covers the screen while an import is running.
             binding.overlay.root.animateVisibility(it)
@@ -128,11 +149,56 @@
             viewmodel.onBlockchainSelected(Blockchain.TELOS)
         }
         binding.importButton.setOnClickListener {
-            // The fragment only starts the import here. Progress, errors and navigation come back
-            // through the observers set up above.
-            viewmodel.onImportClicked()
-        }
-
+            startImport(binding)
+        }
+
+    }
+
+    private fun startImport(binding: OnboardingImportAccountScreenBinding) {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // The fragment only starts the import here. Progress, errors and navigation come back
+        // through the observers set up in onBindingCreated.
+        viewmodel.onImportClicked()
+    }
+
+    private fun onKeyboardDone(binding: OnboardingImportAccountScreenBinding) {
+        // The overlay does not cover the keyboard, so Done can still arrive during an import.
+        if (viewmodel.importInProgress.value == true) return
+        if (binding.importButton.isEnabled) {
+            startImport(binding)
+        } else if (binding.accountNameInput.editText?.text.isNullOrBlank()) {
+            binding.accountNameInput.editText?.requestFocus()
+        }
+    }
+
+    // Sets both messages, so a message left by an earlier error does not stay on the other field.
+    private fun showFieldError(
+        binding: OnboardingImportAccountScreenBinding,
+        accountNameMessage: String? = null,
+        privateKeyMessage: String? = null
+    ) {
+        binding.accountNameInput.error = accountNameMessage
+        binding.privateKeyInput.error = privateKeyMessage
+        if (accountNameMessage != null) {
+            binding.accountNameInput.editText?.requestFocus()
+        } else {
+            binding.privateKeyInput.editText?.requestFocus()
+        }
+    }
+
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 }
